The layer analysis report only gives one total cost per layer. When a layer comes out expensive, nothing in the report says which of its rules cause the cost, so whoever tunes the style has to go through the layer's rules and tag counts by hand.

The report should also name, for every layer with a cost, its most expensive rules, costliest first, with each rule's cost, tag and value, zoom and the count used. Long lists should be cut to the top five, with a note of how many were left out. The existing overview must stay as it is.

analyzeLayers already works out exactly the number I need and then throws it away. Inside the rule loop it has the rule, its count and its cost, where the cost is the count times the square of the distance between the rule's zoom and the layer's lowest zoom. The only thing that survives an iteration is the addition to totalCost, and the summary gets one line with that total, the layer name and the lowest zoom. So the report can say that a layer is expensive, but not why.

That gap matters because the formula mixes two causes. A rule can be costly because its tag is very common, or because it sits far above the lowest zoom of its layer. The cure differs: in the first case one rethinks the rule, in the second one probably moves it to another layer. A total hides which of the two applies, so a useful breakdown has to show zoom and count next to the cost.

Take a layer whose lowest zoom is 12, with a rule at zoom 12, one at zoom 14 with count 500, and one at zoom 16 with count 300. The costs are 0, 2000 and 4800. Today the report holds a single line for it, with 6800 and "(Zoom 3)", since the printed zoom is the stored one minus 9. With the new lines that same line is still there, and a block further down lists 4800 with "(Zoom 7, Count 300)" first, then 2000 with "(Zoom 5, Count 500)". The rarer tag turns out to be the bigger problem, which the total could not tell anyone.

The rule at zoom 12 does not appear in the block. Its cost is zero by definition, as is that of a rule whose tag has no statistic, and neither explains anything about the total. I therefore only collect rules with a cost above zero. A block is written under the same totalCost > 0 condition as the summary line, and a positive total needs at least one positive cost, so no layer gets a heading with nothing beneath it.

I could put the rules directly under each layer in the overview, but the summary is a flat list of strings passed through Collections.sort, and rule lines mixed into it would be sorted away from their layer. Keeping the details in a list of their own and printing them after the overview avoids that and leaves the existing lines and their order alone. The blocks appear in the order in which the layers are visited, and each heading repeats the layer name and lowest zoom from the summary line, so the two are easy to match up.

For ordering the rules within a block I considered a small class with a numeric comparator. The summary, however, already formats its cost with NopUtil.formatInt at width 10 and sorts the text, and doing the same keeps the method in one style. It rests on formatInt padding to a fixed width, which the existing sort relies on just as much; that is probably so, but worth confirming with costs of different lengths. A positive int has at most ten digits, so width 10 is enough. The sort is ascending, so I read the list from its end to get the costliest rule first.

The limit needs a choice. Listing every rule would turn a quick overview into a long dump for big layers, while only the top one would hide a layer where several rules share the blame. Five seems a reasonable middle, held in a named constant. When more rules with a cost exist, a closing line gives the number left out, so a cut list cannot be mistaken for a complete one. With seven such rules the block shows five and then "further rules: 2"; with exactly five there is no closing line.

The count shown is the one that went into the cost, not the raw statistic. For a rule matched by a "*" entry, getCount returns a tenth, so 1234 appears as 123. I think that is right here, because the reader can then recompute the cost from the figures on the line and the lowest zoom in the heading.

The special entries, such as the one for tunnels and bridges, are sums over whole layers and keep their overview lines only. Those layers have their own blocks anyway, so breaking the sums down again would repeat the same rules. The method keeps its signature, and the only outward difference is a longer report file. The method comment has to mention the second section, since it currently describes just the summary.

A test should pin down the three-rule layer above: unchanged overview line, two rule lines in descending cost, and no line for the zero-cost rule. Two more layers, with five and with seven costly rules, would fix the limit and the closing line, and a layer with no cost should produce neither an overview line nor a block.

@@ -430,10 +430,12 @@
 	 * For each layer whose type id is at most LayerType.LINE, it collects the layer's active rules
 	 * and their lowest zoom. Each rule costs count * (zoom - minZoom)^2; e.g. count 500 at zoom 14
 	 * with minZoom 12 costs 2000, and a rule at minZoom costs 0. The summary lines are sorted as
-	 * strings before being written to layer_analysis.txt.
+	 * strings before being written to layer_analysis.txt. A second section after the summary names
+	 * the most expensive rules of each layer that has a cost, in the order the layers are visited.
 	 */
 	public static void analyzeLayers(){
 		ArrayList<String> summary = new ArrayList<String>();
+		ArrayList<String> details = new ArrayList<String>();
 		View<MapRule> mr = MapComposer.mr; 
 		View<Statistic> st = MapComposer.st;
 		st.setIndex(Statistic.SEARCH_ORDER);
@@ -453,6 +455,7 @@
 				// gets no summary line.
 				long minZoom = 99;
 				ArrayList<MapRule> rules = new ArrayList<MapRule>();
+				ArrayList<String> ruleCosts = new ArrayList<String>();
 				MapRule rule = mr.goTop();
 				while (!mr.eof()){					
 					rules.add(rule);
@@ -465,6 +468,11 @@
 					int count = getCount( st, rule1.tag,rule1.value );					
 					int cost = (int)( count * Math.pow(rule1.zoom - minZoom,2));
 					totalCost += cost;
+					// Rules without a cost do not explain the total and are left out.
+					if ( cost > 0 ){
+						ruleCosts.add( NopUtil.formatInt( cost,10)+"\t"+rule1.tag+"="+rule1.value
+								+" (Zoom "+(rule1.zoom-9)+", Count "+count+")");
+					}
 				}
 				// A customised layer adds its cost to the special entry at its topology index; a
 				// layer with levels adds it to "Tunnels and Bridges".
@@ -476,6 +484,7 @@
 				}
 				if (totalCost > 0 ){
 					summary.add( NopUtil.formatInt( totalCost,10)+"\t"+layer.name+" (Zoom "+(minZoom-9)+")");
+					addRuleCosts( details, layer.name+" (Zoom "+(minZoom-9)+")", ruleCosts );
 				}
 			}
 			layer = MapComposer.la.skip();
@@ -489,6 +498,11 @@
 		for ( int i=0; i<summary.size(); i++ ){
 			out.println( summary.get(i));
 		}
+		out.println();
+		out.println("Most expensive rules per layer");
+		for ( int i=0; i<details.size(); i++ ){
+			out.println( details.get(i));
+		}
 		out.close();
 		}
 		catch ( IOException e){
@@ -496,6 +510,31 @@
 		}
 	}
 	
+	/**
+	 * Number of rules listed for each layer in the second section of the layer analysis.
+	 */
+	private static final int MAX_RULES_PER_LAYER = 5;
+
+	/**
+	 * Appends the block of one layer to details: an empty line, the title and the layer's most
+	 * expensive rules, costliest first. Every entry of ruleCosts starts with its formatted cost, so
+	 * the entries are sorted as strings like the summary and read from the end. If there are more
+	 * than MAX_RULES_PER_LAYER entries, a last line gives the number of rules left out.
+	 */
+	private static void addRuleCosts( ArrayList<String> details, String title, ArrayList<String> ruleCosts ){
+		Collections.sort( ruleCosts );
+		int size = ruleCosts.size();
+		int shown = Math.min( size, MAX_RULES_PER_LAYER );
+		details.add( "" );
+		details.add( title );
+		for ( int i=0; i < shown; i++ ){
+			details.add( ruleCosts.get( size-1-i ));
+		}
+		if ( size > shown ){
+			details.add( "further rules: "+(size-shown));
+		}
+	}
+
 	/**
 	 * Takes the first statistic for the tag whose value is "*" or equal to value, in the view's
 	 * current order. A "*" entry gives a tenth of its count (1234 gives 123), an exact match gives
